On the ride request screen, the sheet is only drawn while the latest classes response is a success. If a later response is an error, or is neither a success nor an error, the whole sheet disappears, and with it the pickup, the comment and the class list the rider was working with.

Once classes have loaded, the sheet should stay up. A later error should show its message above the sheet, and the ride must not be requestable until current classes load again. An error with nothing loaded before it should still show its message alone.

The screen picks what to draw with a `when` over `response`, which is the latest value of `viewModel.nearbyState`. A `TaxiClassesResponseSuccess` draws `TaxiRequestRideContent` at the bottom, a `TaxiClassesResponseError` draws one `AppText` in the same position, and the `else` branch draws nothing. The three outcomes exclude each other, so the screen only ever reflects the newest response and has no notion of classes that loaded a moment earlier.

That is fine for the first response, but not for the ones after it. The comment on the default class already expects a later response and takes care not to override the rider's pick. Yet if that later response is an error, the pick has no sheet to appear in. The pickup address, the comment, the schedule toggle and the class list all go away, and a line of text takes their place.

Two sequences make this concrete. Suppose a success arrives with `selectedClassId` 3, the rider picks 5, and then an error arrives whose `message` is null. Under the present lines the error branch runs, the sheet leaves the composition, and only the text for `general.error.message` remains. Under the new lines the classes from the success are still drawn, class 5 is still the chosen one, the same text stands above the sheet, and the request is not available. If a further success then arrives, the text goes, and class 5 can be requested again provided it is among the new classes and available.

The second sequence is an error as the very first response. Today the message is drawn alone at the bottom. It has to stay that way, because there are no classes to fall back to, so the new `when` still has a branch for an error without classes, using the same `Box` and the same padding. When nothing has loaded and there is no error either, nothing is drawn, as now.

The missing piece is therefore a memory of the last success. I put it in `rememberShownClasses`, which takes the latest response and returns a small `ShownClasses` with three facts: the classes to draw, the error to report, and whether those classes are the latest response itself. Keeping the third fact apart from the error matters. A response that is neither a success nor an error brings no message, but the classes on screen are still not current, so checking only for an error would leave the request open in that case.

I considered having the view model hold on to its last success instead. That would change what `nearbyState` means for anything else that reads it, and whether an old sheet stays on screen is a drawing decision. The screen already holds the chosen class id and the offer price locally for the same kind of reason, so the last classes fit beside them.

Inside the helper, the success is stored from a `SideEffect` and not during composition. The holder is then only written once a composition has been applied, and the value drawn for a success comes from the response directly, so the holder is read only when the response has no classes. The holder is a plain `remember` keyed on `viewModel`. I don't use `rememberSaveable`, because nothing here tells me that a `TaxiClassesResponseSuccess` can be saved, and prices restored after a long time away would be of little use. The consequence is that if the screen is recreated while the latest response is an error, only the message is drawn, which is what happens today.

Keeping old classes on screen raises the question of requesting one of them. Their prices and availability belong to an earlier answer, so booking from them could ask for something the backend no longer offers. Both places that decide this therefore check `canRequest`. The availability argument becomes false, and the request callback does not store a `TaxiClassSelection` for classes that aren't current. The second check looks redundant next to the first, but the callback already repeats the `available` test on the class it is given, and I want it to stay safe regardless of how the content uses the flag.

For the layout I replace the `Box` around the sheet with a `Column` that arranges its children at the bottom and centres them horizontally. Stacking the message inside the `Box` would draw it at the bottom too, on top of the sheet or under it. In a `Column` the message is measured first and the sheet gets the height that remains, so the two cannot overlap. Without an error the sheet is the only child, and it sits at the bottom centre just as it does in the `Box`.

The error text is now needed in two places, so it moves into `ClassesErrorText`, which keeps the choice between the backend's message and the general text. I don't add a new string for old prices: any key I made up would also need a translation, and the error message plus the unavailable request already explain the state. A response without an error shows only the unavailable request, which should be brief if it stands for a reload, though I infer that.

The pickup and schedule callbacks stay usable while the classes are old. Changing the pickup is probably one way for the rider to get a fresh answer, so blocking it would make recovery harder. The schedule toggle passes on the `scheduled` value of the classes being drawn, which then comes from the last success. It opens the calendar and books nothing by itself, so I accept that.

A test should feed the screen a sequence of responses and check each step. After a success and then an error, the sheet and the message are both present and the request is unavailable; calling the request callback at that point leaves `classesState` untouched. After a success and then a value that is neither, the sheet is present without a message and the request is still unavailable. A following success removes the message, makes the request available for an available class, and keeps the rider's pick of 5. An error first shows the message alone, without a sheet.

@@ -1,17 +1,22 @@
 /*
- * Turns the view model's flows into state and keeps two values locally: the chosen class id, saved
- * across recreation, and an offer price. It starts three effects: a delayed loading check,
- * lifecycle-bound collection and the forwarding of driver events. A classes success draws the
- * request sheet at the bottom, an error draws its message, and any other value draws nothing.
+ * Turns the view model's flows into state and keeps three values locally: the chosen class id,
+ * saved across recreation, an offer price, and the last classes that loaded. It starts three
+ * effects: a delayed loading check, lifecycle-bound collection and the forwarding of driver events.
+ * Loaded classes draw the request sheet at the bottom. The sheet stays up when a later response
+ * brings no classes, with the message of an error above it, but only current classes can be
+ * requested. With no classes loaded, an error draws its message and any other value draws nothing.
  */
 package screens
 
 import android.os.SystemClock
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,12 +48,14 @@
 /**
  * The ride request: the classes the backend priced for the route's stops, the pickup, the comment
  * and the request. A ride requested for now goes on to the search for a driver through [onRoute],
- * as the view model's other events do.
+ * as the view model's other events do. Once classes have loaded, a later response without any
+ * leaves the sheet up, and the request waits until classes load again.
  */
 @Composable
 fun TaxiRequestRideScreen(onRoute: (Any?) -> Unit, rideViewModel: RideViewModel, viewModel: TaxiRequestRideViewModel) {
     val strings = LocalStrings.current as StringResources
     val response by viewModel.nearbyState.collectAsState()
+    val shown = rememberShownClasses(viewModel, response)
     val loading by viewModel.loadingState.collectAsState()
     val comment by viewModel.routeFlow.collectAsState()
     // -1 marks that no class has been chosen yet.
@@ -87,8 +94,12 @@
             )
         }
     }
-    when (val classes = response) {
-        is TaxiClassesResponseSuccess -> {
+    val classes = shown.classes
+    val error = shown.error
+    // Classes from before the latest response stay on screen, but can't be requested.
+    val canRequest = shown.current
+    when {
+        classes != null -> {
             // The backend's default class applies only while nothing is chosen, so a later
             // response doesn't override the rider's pick. With selectedClassId 3, the first
             // success sets 3; if the rider then picks 5, it stays 5.
@@ -99,14 +110,20 @@
             LaunchedEffect(taxiClass) { rideViewModel.selectedTaxiClass.value = taxiClass }
             // places must not be empty, because first() throws NoSuchElementException otherwise.
             val origin = viewModel.requestArgs.places.first()
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            // The message of a later error takes its height first, and the sheet gets the rest.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (error != null) ClassesErrorText(error, strings)
                 TaxiRequestRideContent(
                     taxiClass, schedule, classes, viewModel.requestArgs, classes.showOffer, strings, slow, offerPrice, selectedClass,
                     strings["taxi.pickup"], origin.address, strings["taxi.choose.pickup"], { rideViewModel.openWhereToGo() },
                     // The schedule toggle opens the taxi calendar.
-                    { classes.scheduled?.let(onRoute) }, comment ?: "", taxiClass?.available == true,
+                    { classes.scheduled?.let(onRoute) }, comment ?: "", canRequest && taxiClass?.available == true,
                     { chosen, _ ->
-                        if (chosen != null && chosen.available) {
+                        if (canRequest && chosen != null && chosen.available) {
                             // The selection is stored before the request is launched. Without an
                             // offer price, its percentage is null.
                             viewModel.classesState.value = TaxiClassSelection(chosen.id, offerPrice.value?.percentage?.toFloat())
@@ -116,10 +133,38 @@
                 )
             }
         }
-        is TaxiClassesResponseError -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            // Shows the backend's message when there is one, and the general error text otherwise.
-            AppText(classes.message ?: strings["general.error.message"], Modifier.padding(24.dp))
+        // No classes have loaded yet, so the message stands alone.
+        error != null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            ClassesErrorText(error, strings)
         }
         else -> {}
     }
 }
+
+/**
+ * What there is to draw for the latest classes response: the last classes that loaded, if any did,
+ * and the error, if the latest response is one. The classes are [current] only when they are the
+ * latest response itself.
+ */
+private class ShownClasses(
+    val classes: TaxiClassesResponseSuccess?,
+    val error: TaxiClassesResponseError?,
+    val current: Boolean,
+)
+
+/** Remembers the last classes that loaded, and falls back to them when [response] has none. */
+@Composable
+private fun rememberShownClasses(viewModel: TaxiRequestRideViewModel, response: Any?): ShownClasses {
+    // This uses plain remember, so a recreated screen starts without earlier classes.
+    val lastLoaded = remember(viewModel) { mutableStateOf<TaxiClassesResponseSuccess?>(null) }
+    val loaded = response as? TaxiClassesResponseSuccess
+    // Stored only after the composition that draws these classes has been applied.
+    SideEffect { if (loaded != null) lastLoaded.value = loaded }
+    return ShownClasses(loaded ?: lastLoaded.value, response as? TaxiClassesResponseError, loaded != null)
+}
+
+/** Shows the backend's message when there is one, and the general error text otherwise. */
+@Composable
+private fun ClassesErrorText(error: TaxiClassesResponseError, strings: StringResources) {
+    AppText(error.message ?: strings["general.error.message"], Modifier.padding(24.dp))
+}
